When UnfilteredSmsFragment is detached or sits in an activity other than FilterListActivity, reading its coroutine context or filter id fails with a bare cast error. Make both failures an IllegalStateException that states the actual problem, so a crash report is understandable.

Both the coroutineContext getter and fetchFilterId evaluate `activity as FilterListActivity`. That cast has two separate ways to fail, and neither is reported well. On a detached fragment, activity is null, so the failure is about casting null to a non-null type, although the real cause is that the fragment has no activity. With a different host, the result is a ClassCastException that mentions the two activity types but not the fragment or its hosting requirement.

I want the check in one private helper that both places call, because the rule is the same and the messages should not drift apart. requireActivity() already throws an IllegalStateException for a missing activity, and its message says that the fragment is not attached, so it covers the first case. For the second case, a safe cast followed by an explicit throw lets me name the fragment, the required host and the actual host class. I considered returning a fallback, such as a default id when the host is wrong, but that would hide a programming error behind a list for some arbitrary category.

For example, if the fragment is attached to an activity class com.example.OtherActivity, fetchFilterId currently throws ClassCastException. With the helper it throws IllegalStateException with the text "UnfilteredSmsFragment must be hosted by FilterListActivity, but its host is com.example.OtherActivity". If the fragment is detached, the null cast error becomes the not-attached IllegalStateException. In a FilterListActivity whose filterCategoryId is 7, the result is 7 both before and after.

The exception type does change, so any code that catches ClassCastException around these reads would stop matching, which is unlikely but worth checking. FilterListActivity creates this fragment itself, so the normal path should not notice anything. The comment on coroutineContext speaks of the cast throwing and has to describe the new exception instead. Tests should pin down the detached case, the wrong host with its class name in the message, and the id being read afresh from a correct host on each call.

@@ -42,11 +42,12 @@
     private var categoryData: LiveData<List<Envelope>>? = null
 
     /**
-     * Borrows the host's context, so the fragment must be hosted by FilterListActivity or the cast
-     * throws.
+     * Borrows the host's context, so the fragment must be attached to a FilterListActivity.
+     *
+     * @throws IllegalStateException if the fragment is detached or has a different host
      */
     override val coroutineContext: CoroutineContext
-        get() = (activity as FilterListActivity).coroutineContext
+        get() = requireFilterListActivity().coroutineContext
 
     private class FilterObserver(private val fragment: UnfilteredSmsFragment) : Observer<List<Transaction>> {
 
@@ -170,6 +171,15 @@
 
     private fun fetchFilterId(): Long {
         // The category id is read from the host activity on each call rather than cached.
-        return (activity as FilterListActivity).filterCategoryId
+        return requireFilterListActivity().filterCategoryId
+    }
+
+    private fun requireFilterListActivity(): FilterListActivity {
+        // A detached fragment already fails in requireActivity, which reports the missing activity.
+        val hostActivity = requireActivity()
+        return hostActivity as? FilterListActivity
+            ?: throw IllegalStateException(
+                "UnfilteredSmsFragment must be hosted by FilterListActivity, " +
+                    "but its host is ${hostActivity.javaClass.name}")
     }
 }
